The category screen forgets where the user is. After they move to another category, anything that rebuilds the view, such as a rotation or coming back from a screen on top, puts them back on the category the screen was first opened with. It should reopen on the category they were last looking at, also after the system has recreated the screen, and even if that category's display name has changed. If that category is no longer offered, the opening category applies as today, then the first tab. The page logged on return should be the category actually shown.

The screen has one idea of which tab to choose, `requestSelectedCategory`, and it describes only how the screen was opened. `updateCategoryTabs` walks the fetched list, compares each name with that field, and takes index 0 when nothing matches. At the end it sets the field to null, and `loadCategoryList` rebuilds it from the arguments on the next load. The arguments never change while the fragment lives, so every rebuild of the view leads back to the same opening category.

What is missing is any record of where the user went afterwards. The `onTabSelected` callback moves the pager and logs the category, but keeps nothing. A user who opens one category, swipes three tabs along and rotates the device loses that choice, although the fragment was told about each move.

Take a list of A, B and C with ids 1, 2 and 3, opened for B. The present loop gives index 1, which is right. The user then swipes to C and the view is created again. The rebuilt request is B once more, so the loop gives 1 again. With the new lines the fragment holds id "3" and name "C", `indexOfCurrentCategory` returns 2, and the user is back on C.

The smallest idea would be to overwrite `requestSelectedCategory` with the tab on screen instead of clearing it. I don't want that, because the field does two other jobs. Its null state tells `updateCategoryTabs` that the tabs are already built, so a further call in the same load returns early. Its id is also what goes into `CategoryService.fetchMain`. Overwriting it would make a return to the screen ask the server about a different category, and I can't tell from here whether the answer would hold the same list.

So I keep the two notions apart. The opening category stays in `requestSelectedCategory`, with the same lifetime and the same id in the request. The category on screen goes into two new fields, `currentCategoryId` and `currentCategoryName`. The fetch is therefore identical on every load, and only the choice of tab differs. The list that comes back answers the same question as the one the user was browsing, so it most likely still contains their category.

Remembering the position instead would be shorter, but a position only means something against one particular list. If the server puts a new category in front, position 2 silently becomes a different category. An id survives reordering: with the list returned as C, A, B, the remembered "3" gives index 0, whereas a stored position of 2 would land on B.

I prefer the id to the name as the main key because the name is a display text. The model carries a separate default name, and the analytics line deliberately uses that one, so display names probably vary with language. If C comes back under another name but still with id 3, matching by name alone would lose it. The new lookup remembers the first entry with the same id and returns it when no entry agrees on both id and name.

The name is still worth keeping as a tie-breaker. Nothing here guarantees that ids are unique within a list, and two entries sharing an id would otherwise always resolve to the earlier one. An entry that matches both wins at once; the id alone is the fallback. I hold the id as a string, built the same way as the one sent in the request, which makes comparing and storing it simple.

The order of preference lives in `findInitialPosition`: remembered category, then opening category, then the first tab. If C has disappeared and the list is only A and B, the first lookup gives `NO_POSITION` and the second finds B at index 1, which is what happens today. If B is gone as well, the result is 0, again as today. On a first opening nothing is remembered, so the first lookup returns at once and the name match decides. `PageNavigator` creates the fragment through `newInstance` for a navigation, so a fresh visit still lands on the category it asks for.

Recording has to happen in two places, which already share a pair of log calls: the initial selection and the tab listener. I bring them together in `onCategoryShown`, which stores the category and then logs the action and the page. The initial call matters because the listener is only attached after `setCurrentItem`, so it doesn't hear about the first tab. It also replaces a remembered category that has vanished with the one really on screen, so a later rebuild doesn't jump to something the user had not seen in between.

One consequence is visible outside the screen. The page logged after a rebuild is taken from the chosen index, so it now names the restored category, where today it names the opening one. That is the accurate figure, since it is the page being displayed. The texts, the order of the two calls and the use of the default name stay as they are, and a tab change still logs once from the listener.

Fields alone cover the case where only the view goes away, as on the back stack, because the fragment object survives. A rotation or a killed process creates a new fragment, so the two values also go into `onSaveInstanceState` and are read in `onCreate`. I write them only when there is something to remember. Because they are restored into the same fields before any loading starts, a second rotation while the list is still on its way saves them again rather than dropping them.

The styling loop and the move of the selected tab to the left need no attention, as far as I can judge. The loop styles whatever `updateCurrentItem` says, and that variable now holds the restored index. The comments do need care, though: the class summary, the note on `newInstance` and the one beside the final clearing all speak as if the arguments were the only source of the selection.

A test should pin down four cases with a fixed list: a first opening selects the named category; a rebuild after moving from B to C selects C, both with the same fragment and through saved state; a renamed C with the same id is still found; and a list without C falls back to B, then to the first tab. It should also check that the id passed to the fetch is B's on every load, since keeping that constant is the reason for the separate fields. Checking the logged page name after a rebuild would cover the one effect that reaches beyond the screen.

@@ -3,8 +3,10 @@
  * arguments. onCreateView binds the views, creates an auto-play video player, links the tabs to
  * the pager and starts loadCategoryList. The fetched response goes through createCategoryList,
  * which passes category lists to updateCategoryTabs. updateCategoryTabs fills the adapter, builds
- * custom tab views, selects the requested tab and scrolls it to the left edge.
+ * custom tab views, selects the initial tab and scrolls it to the left edge.
  * requestSelectedCategory links loading and tab building and is cleared once the tabs are built.
+ * The category on screen is remembered separately, also in the saved state, and is preferred over
+ * the one in the arguments when the tabs are built again.
  * onDestroyView releases the player, the loading views and the tab listeners.
  */
 package com.linecorp.linecast.category;
@@ -63,11 +65,33 @@
     private static final String DEFAULT_NAME = "categoryDefaultName";
     private static final String NAME = "categoryName";
     private static final String ID = "categoryId";
-    /**
-     * This is set in onCreate only when the name is non-empty. It is matched against fetched
-     * categories by name, while its id selects what to fetch.
+
+    /**
+     * These are saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String CURRENT_ID = "categoryCurrentId";
+    private static final String CURRENT_NAME = "categoryCurrentName";
+
+    /**
+     * Returned by the category lookups when the list holds no matching entry.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * This is the category the screen was opened for. It is set in onCreate only when the name is
+     * non-empty. It is matched against fetched categories by name, while its id selects what to
+     * fetch.
      */
     private Category requestSelectedCategory;//開いたときに選択するカテゴリ
+
+    /**
+     * These describe the category that was last on screen. They are null until the tabs have been
+     * built once, and they outlive the view so that the same category can be selected again.
+     */
+    @Nullable
+    private String currentCategoryId;
+    @Nullable
+    private String currentCategoryName;
 
     /**
      * Returns null before onCreateView runs bindPlayer, and again after onDestroyView runs
@@ -80,7 +104,8 @@
 
     /**
      * Stores the default name, display name and id. A null or empty name leaves onCreate with no
-     * selection, and loadCategoryList later builds it from these same arguments.
+     * selection, and loadCategoryList later builds it from these same arguments. They decide the
+     * first tab shown; after that the category last on screen is preferred.
      */
     public static CategoryFragment newInstance(String sourceCategoryName, int sourceCategoryId, String name) {
         CategoryFragment categoryFragment = new CategoryFragment();
@@ -122,6 +147,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Both stay null when the screen was recreated before any tab had been shown.
+            currentCategoryId = savedInstanceState.getString(CURRENT_ID);
+            currentCategoryName = savedInstanceState.getString(CURRENT_NAME);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -175,6 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the pager, because the view may already be gone or the
+        // list may still be loading when the state is saved.
+        if (currentCategoryId != null) {
+            outState.putString(CURRENT_ID, currentCategoryId);
+            outState.putString(CURRENT_NAME, currentCategoryName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player and the loading views are released with the view, because onCreateView
@@ -233,8 +275,9 @@
             Bundle arguments = getArguments();
             requestSelectedCategory = new Category(arguments.getString(DEFAULT_NAME), new Long(arguments.getInt(ID)), arguments.getString(NAME));
         }
-        // The id is sent as a string, so id 12 becomes "12". The subscriber is tied to the
-        // activity's lifecycle.
+        // The id is sent as a string, so id 12 becomes "12". It is always the id of the opening
+        // category, even when another category is remembered, so every load asks for the same
+        // list. The subscriber is tied to the activity's lifecycle.
         CategoryService.fetchMain("" + requestSelectedCategory.getId(), new LifecycleObservedApiSubscriber<P7MainResponse>(getActivity()) {
             @Override
             public void onResult(P7MainResponse p7MainResponse) {
@@ -288,16 +331,9 @@
 
         Logger.debug(TAG, "updateCategoryTabs " + list);
 
-        // Categories are matched by name, and with no match the first tab (index 0) is selected.
-        // For example, with names A, B and C and B requested, the index is 1.
-        int updateCurrentItem = 0;
-        for (int i = 0, len = list.size(); i < len; i++) {
-            Category category = list.get(i);
-            if (category != null && category.getName() != null && category.getName().equals(requestSelectedCategory.getName())) {
-                updateCurrentItem = i;
-                break;
-            }
-        }
+        // With names A, B and C and B requested, the index is 1 on the first build. Once the user
+        // has moved to C, it is 2 on the next build.
+        final int updateCurrentItem = findInitialPosition(list);
 
         if (list != null) {
             adapter.categories = list;
@@ -333,18 +369,15 @@
         // in between.
         categoryViewPager.setCurrentItem(updateCurrentItem, false);
 
-        LineCastApp.getEventTracker().logAction("Category page", "Category tab");
-
-        // The logged page name uses the category's default name, not its display name.
-        LineCastApp.getEventTracker().logPage("CategoryPage - " + adapter.getDefaultNameAt(updateCurrentItem));
+        // The listener below is not attached yet, so the initial tab is reported here.
+        onCategoryShown(updateCurrentItem);
 
         //タブ選択時の動作
         contentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 categoryViewPager.setCurrentItem(tab.getPosition(), false);
-                LineCastApp.getEventTracker().logAction("Category page", "Category tab");
-                LineCastApp.getEventTracker().logPage("CategoryPage - " + adapter.getDefaultNameAt(tab.getPosition()));
+                onCategoryShown(tab.getPosition());
             }
 
             @Override
@@ -362,8 +395,74 @@
         moveSelectedTabToLeft();//選択したタブが一番左に
 
         // Once cleared, any further call in this load returns early at the null check above.
-        // loadCategoryList rebuilds the selection from the arguments on the next load.
+        // loadCategoryList rebuilds the opening category from the arguments on the next load, and
+        // the remembered category is kept apart from it.
         requestSelectedCategory = null;
+    }
+
+    /**
+     * Picks the tab to select when the tabs are built: the category last on screen, then the
+     * category the screen was opened for, then the first tab.
+     */
+    private int findInitialPosition(List<Category> list) {
+        int position = indexOfCurrentCategory(list);
+        if (position == NO_POSITION) {
+            position = indexOfRequestedCategory(list);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Looks for the category that was last on screen. An entry with the same id and name wins.
+     * Otherwise the first entry with the same id is taken, so a changed display name does not lose
+     * the user's place.
+     */
+    private int indexOfCurrentCategory(List<Category> list) {
+        if (currentCategoryId == null) {
+            return NO_POSITION;
+        }
+
+        int sameIdPosition = NO_POSITION;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            Category category = list.get(i);
+            if (category == null || !currentCategoryId.equals("" + category.getId())) {
+                continue;
+            }
+            if (currentCategoryName != null && currentCategoryName.equals(category.getName())) {
+                return i;
+            }
+            if (sameIdPosition == NO_POSITION) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Looks for the category the screen was opened for, which is matched by name only.
+     */
+    private int indexOfRequestedCategory(List<Category> list) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            Category category = list.get(i);
+            if (category != null && category.getName() != null && category.getName().equals(requestSelectedCategory.getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Remembers the category at the position as the one on screen and logs it. This runs for the
+     * initial tab and for every tab selected afterwards, by tap or by swipe.
+     */
+    private void onCategoryShown(int position) {
+        Category category = adapter.categories.get(position);
+        currentCategoryId = "" + category.getId();
+        currentCategoryName = category.getName();
+
+        LineCastApp.getEventTracker().logAction("Category page", "Category tab");
+        // The logged page name uses the category's default name, not its display name.
+        LineCastApp.getEventTracker().logPage("CategoryPage - " + adapter.getDefaultNameAt(position));
     }
 
     /**
